The app's default typeface is chosen only once, while the application starts, from the stored font setting. If the user picks another font in settings, the rest of the app keeps the old face until the process is killed and restarted. A stored value outside the seven known font types also leaves the default typeface null, so views that apply it fall back to the system font.

I want the font choice to be reapplicable while the app runs. Any code should also be able to ask which face a font type means. Unknown values should give the standard face instead of nothing.

Right now `onCreate` loads all seven typefaces from assets, calls `appSettings.loadSettings()`, and then runs a switch on `appSettings.fontType` that assigns `defaultTypeFace`. Cases 0 to 6 each pick one face. The `default` branch only breaks, and the comment there already admits that this leaves `defaultTypeFace` null. The mapping from a number to a face exists only inside that switch, inside `onCreate`, so nothing else in the program can reach it.

That causes two problems. First, the font setting can only take effect at startup. A settings screen that writes a new `fontType` has no way to refresh `defaultTypeFace`. It would have to copy the switch or assign one of the typeface statics directly, and both would drift from the mapping here. Second, a stored value the switch does not know, such as a leftover or corrupted one, gives a null default face for the whole session.

I plan to move the mapping into a public static method, `getTypeFace(int)`, that returns the face for a font type. A second static method, `applyFontType(int)`, assigns its result to `defaultTypeFace`. `onCreate` then calls `applyFontType(appSettings.fontType)` where the switch used to be. Everything that shapes startup stays in place: the faces are loaded before it, settings are loaded before it, and the call sits at the same spot in the sequence. Only the body of the switch moves.

I also considered exposing just a setter that takes a `Typeface`. That would make every caller know the number-to-face table, which is exactly the duplication I want to avoid. I considered putting the mapping on `ApplicationSetting`, next to `fontType`. But the faces are statics of this class and are loaded in this class's `onCreate`, so the lookup belongs beside them. Both new methods are static, like the rest of this class's shared state.

For unknown values, the new switch lists 1 to 6 explicitly and lets `case 0` fall through into `default`, which returns `iranSansTypeFace`. Zero already maps to that face, so it is the natural fallback. The comment saying other values leave `defaultTypeFace` null is removed with the old switch. The new Javadoc states the fallback, and it also says the result is null if the method runs before `onCreate` has loaded the faces, because the typeface statics are still unset then. I am not writing `fontType` back into `appSettings` from `applyFontType`. Saving the setting remains the settings code's job, and how the preference is stored does not change.

Two examples show the effect. With a stored `fontType` of 3, the old switch gives `nazaninTypeFace` and the new call gives `nazaninTypeFace` too, so startup is unchanged for every value from 0 to 6. With a stored value of 9, the old code leaves `defaultTypeFace` null, while the new code gives `iranSansTypeFace`. At runtime, if the user switches to 2, today `defaultTypeFace` stays at the old face. Afterwards, calling `applyFontType(2)` sets it to `trafficTypeFace`. Views already on screen keep whatever face they were given, and only views styled after the call pick up the new one. The Javadoc says this so nobody expects a live restyle.

Other updates follow from this. The Javadoc on `defaultTypeFace` currently says it is chosen in `onCreate`, and it has to mention the runtime path as well. The comment above the seven `createFromAsset` calls refers to "the switch below", which will no longer sit in `onCreate`, so I will reword it. Wiring a call to `applyFontType` into whatever screen edits the font setting belongs to that screen. It probably exists elsewhere and still has to be checked.

A test should call `getTypeFace` for 0 through 6 and check that each returns its own field. It should check that 7 and -1 both return `iranSansTypeFace`. It should also check that `applyFontType` followed by a read of `defaultTypeFace` gives the same object as `getTypeFace` for the same argument. The test needs the faces loaded, so it has to run after `onCreate` in an instrumented environment.

@@ -82,7 +82,8 @@
     public static Typeface droidNaskhTypeFace;
     public static Typeface iranSansTypeFace;
     /**
-     * Chosen in onCreate from appSettings.fontType.
+     * Chosen from appSettings.fontType in onCreate, and again by applyFontType when the font
+     * setting changes while the app is running.
      */
     public static Typeface defaultTypeFace;
 
@@ -191,7 +192,7 @@
         resources = getResources();
         packageName = getPackageName();
 
-        // All seven faces are loaded up front, so the switch below only has to pick one.
+        // All seven faces are loaded up front, so choosing one later only has to pick a field.
         yekanTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BYEKAN.TTF");
         nazaninTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BNAZANIN.TTF");
         trafficTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BTraffic.TTF");
@@ -204,33 +205,7 @@
         appSettings.loadSettings();
 
         // Setting the default typeface of the application from G.appSettings.fontType.
-        switch (appSettings.fontType) {
-            // Values 0 to 6 each select one face. Any other value skips the assignment and leaves
-            // defaultTypeFace null on first start.
-            case 0:
-                defaultTypeFace = iranSansTypeFace;
-                break;
-            case 1:
-                defaultTypeFace = yekanTypeFace;
-                break;
-            case 2:
-                defaultTypeFace = trafficTypeFace;
-                break;
-            case 3:
-                defaultTypeFace = nazaninTypeFace;
-                break;
-            case 4:
-                defaultTypeFace = zarTypeFace;
-                break;
-            case 5:
-                defaultTypeFace = royaTypeFace;
-                break;
-            case 6:
-                defaultTypeFace = droidNaskhTypeFace;
-                break;
-            default:
-                break;
-        }
+        applyFontType(appSettings.fontType);
 
 
         // Any unexpected exception while resolving paths or migrating is logged, and startup
@@ -300,4 +275,37 @@
 
     }
 
+    /**
+     * Maps a fontType value to one of the typefaces loaded in onCreate. Values 1 to 6 each select
+     * one face; 0 and any value outside 0 to 6 give iranSansTypeFace. Returns null if called
+     * before onCreate has loaded the faces.
+     */
+    public static Typeface getTypeFace(int fontType) {
+        switch (fontType) {
+            case 1:
+                return yekanTypeFace;
+            case 2:
+                return trafficTypeFace;
+            case 3:
+                return nazaninTypeFace;
+            case 4:
+                return zarTypeFace;
+            case 5:
+                return royaTypeFace;
+            case 6:
+                return droidNaskhTypeFace;
+            case 0:
+            default:
+                return iranSansTypeFace;
+        }
+    }
+
+    /**
+     * Makes the face of fontType the default typeface without a restart. Views already on screen
+     * keep the face they were given; only views styled afterwards pick up the new one.
+     */
+    public static void applyFontType(int fontType) {
+        defaultTypeFace = getTypeFace(fontType);
+    }
+
 }
